The corporation tests only ever say yes when the app asks whether to delete a corporation, both from the list's long-press menu and from the corporation sheet. A screen that deleted the corporation even when the user backed out of the question would still pass. Please cover turning the question down in both places: the corporation must stay stored, the list must keep its row and the sheet must stay open, and a later confirmed delete must still work. A long-press menu without the expected entry should also fail the test with a message that says so.

Both deletion checks follow one path. The list test long-presses the first row, taps the menu entry labelled "Delete", presses the positive button of the latest alert, and then expects Content.getCorporation to return null and the list to be empty. The sheet test clicks menu_delete_corporation, presses the same positive button and expects null too. Nothing in between looks at the corporation, so the tests prove that a yes deletes, but not that anything other than a yes leaves the data alone.

That is the half that matters most to a user, because a confirmation exists only to protect against a slip. Take a screen that wires its delete code to the dialog's dismissal instead of the button. Under the present lines the positive click also dismisses the dialog, CORP is gone, the count is 0 and the test passes. If the question is cancelled first and CORP is looked up straight afterwards, the same screen returns null where a corporation is required, and the test fails at that line.

To turn the question down I call cancel on the alert. The other candidate is a click on the negative button, but nothing in these lines tells me that the dialog has one, and getButton would probably give null if it does not. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it needs no knowledge of the button labels. If a negative button exists, its own listener stays uncovered by this, which I accept.

In the list test the refusal comes first and the confirmed delete second, on the same list. That order lets one imported corporation serve both cases, and it also shows that a refused question does not block the next one. It does mean the long press and the menu search happen twice, and copying that block would be clumsy. So I move it into a static helper, longPress, next to tap. It takes the list, the row and the entry's label, and returns the alert which that entry opens, so each case reads as one line ending in cancel or in the positive click.

Moving it is also the moment to mend the search. The present loop taps every entry whose text equals "Delete" and does nothing when none does. With a menu holding only "Remove", no entry is tapped, the latest alert is then probably still the context menu itself, and the test breaks on a missing button or on a later assertion that says nothing about the label. The new search stops at the first match. For the same menu it ends with its index equal to the item count, and the assertion fails with no "Delete" in the context menu. For a menu of "Open" and "Delete" it stops at index 1 and taps that, as the loop does now.

The helper reads the pressed row with getChildAt, so its row is a child index, under the same limit that tap has: it matches the list position only while the list is scrolled to the top. Both calls use row 0 of a list with one corporation, so this does not bite here, but the comment should say it. Matching stays on the adapter item's text, as now, since that does not depend on how the menu lays out its views.

After each refusal the test runs idle before looking, because a wrong deletion might be posted and not immediate. The list test then requires the corporation in Content and a count of 1. The sheet test requires the corporation and an activity that is not finishing, because closing the sheet would be just as wrong an answer to a no. It then clicks the menu item again, and the existing positive click and null check follow.

The comment at the top of the source names the helpers and what each does, so it has to include the new one. The checks after the confirmed deletes keep their present form, and the imports suffice, since the dialog shadows and the assertions are already available.

@@ -3,8 +3,9 @@
  * imported through a fresh dashboard. Each test then opens a screen from a dashboard button and
  * checks its text, its menus, and the activities or services it starts. The open helper turns the
  * activity that the previous click started into a set-up ActivityController, then runs idle and
- * StartedUpdates.run before the test goes on. The helpers find, tap and suggest search a view
- * tree, click a list row, and query a screen's search suggestions.
+ * StartedUpdates.run before the test goes on. The helpers find, tap, longPress and suggest search
+ * a view tree, click a list row, pick an entry of a row's context menu, and query a screen's
+ * search suggestions.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -103,6 +104,22 @@
 		idle();
 	}
 
+	/**
+	 * Long-presses a row, taps the entry of its context menu with the given label, and returns the
+	 * alert which that entry opens. Entries are matched by label, not position, and a menu without
+	 * the label fails the test. As in tap, the list must be scrolled to its top.
+	 */
+	static AlertDialog longPress(ListView lv, int row, String label) {
+		lv.showContextMenuForChild(lv.getChildAt(row));
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int i = 0;
+		while (i < items.getCount() && !label.equals(items.getAdapter().getItem(i).toString()))
+			i++;
+		assertTrue("no \"" + label + "\" in the context menu", i < items.getCount());
+		tap(items, i);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void corporationListReloadsDeletesAndOpens() throws Exception {
 		Activity corps = open(dash, R.id.corporationListButton).get();
@@ -133,16 +150,14 @@
 		tap(lv, 0);
 		assertEquals(CORP, shadowOf(corps).getNextStartedActivity().getLongExtra("corpID", -1));
 
-		// long press, the context menu's delete, then the confirmation
-		lv.showContextMenuForChild(lv.getChildAt(0));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		// Menu items are matched by label, not position. After the confirmation the corporation is
-		// gone from Content and the list is empty.
-		for (int i = 0; i < items.getCount(); i++)
-			if ("Delete".equals(items.getAdapter().getItem(i).toString()))
-				tap(items, i);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the context menu's delete, turned down: the corporation stays in Content and in the list
+		longPress(lv, 0, "Delete").cancel();
+		idle();
+		assertNotNull(Content.getCorporation(corps, CORP));
+		assertEquals(1, lv.getCount());
+
+		// The same again, confirmed: the corporation is gone from Content and the list is empty.
+		longPress(lv, 0, "Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(Content.getCorporation(corps, CORP));
 		assertEquals(0, lv.getCount());
@@ -174,6 +189,12 @@
 		shadowOf(view).clickMenuItem(R.id.menu_reload_corporation);
 		// The reload's corporation ID extra is a string, so CORP is compared as text.
 		assertEquals("" + CORP, shadowOf(view).getNextStartedService().getStringExtra(EveAPIService.EXTRA_CORPORATION_ID));
+		// Turned down, the delete keeps the corporation and leaves its sheet open.
+		shadowOf(view).clickMenuItem(R.id.menu_delete_corporation);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNotNull(Content.getCorporation(view, CORP));
+		assertFalse(view.isFinishing());
 		shadowOf(view).clickMenuItem(R.id.menu_delete_corporation);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
